In the referral doctor search, the typed text becomes the query exactly as entered. A user who writes "Dr. Smith" or "Prof. Dr. Smith" therefore searches with the title included, which can miss doctors whose names are stored without it. Leading Dr and Prof titles should be ignored once a name follows them, while names such as "Drew" and queries without a title keep working as they do now.

In the referral branch, the doctor list is cleared and searchQuery is set to editable.toString(), with nothing done to the text in between. Whatever the user types is the query, title and punctuation included. People often refer to a colleague by title, so "Dr. Smith" is a natural thing to enter. Doctor names are probably matched against the query as text, and if they are stored without a title, those extra characters are enough to lose the match.

I want to clean the text at the point where it is stored, because that assignment is where the typed text turns into a query. It also covers the case without a selected specialty, where the query is only stored and no doctors are loaded: the stored value is already free of titles. The frequency search, which ends in searchFrequencies(trim3), has no use for this, so I keep the rule in a private helper that only the referral branch calls. I considered lowercasing and trimming the doctor query as well, as the frequency text is, but that would alter queries that have no title, and nothing here calls for it.

The delicate part is deciding what counts as a title. A plain prefix check on "dr" would damage "Drew", so a title has to be followed by a full stop or white space, and then by the start of another word. With "Dr. Smith", searchQuery is "Dr. Smith" today and becomes "Smith". With "Prof. Dr. Smith" it goes from the full text to "Smith", since titles may repeat. "Drew" stays "Drew" both before and after, because no separator follows its first two letters.

Half-typed input matters too, since the search runs on text that is still being edited; SearchDebounceTask posts this runnable with kind 3. If "Dr. " were reduced to nothing, the user would briefly get an empty query, which probably means an unfiltered list. By requiring more text after the title, "Dr. " stays exactly as typed until a name begins. For "Prof. Dr." the first title goes and "Dr." remains, so the result is still not empty. Spaces before a title disappear with it, whereas a query without a title keeps its outer spaces, and anything after the titles is left as typed, trailing spaces included.

The visible difference is that searchQuery may now be shorter than the text in the field. It still has to be checked that no other code compares the two or writes searchQuery back into the input. If names are in fact stored with titles, a search that matches anywhere in the name would still find them, but a search anchored to the start would not, so that is worth confirming as well. A test should pin down "Dr. Smith", "dr smith", "Dr.Smith" and "Prof. Dr. Smith" as stripped, and "Drew", "Dr", "Dr. " and " Smith" as unchanged.

@@ -70,7 +70,9 @@
 				ArrayList<ModelDoctor> arrayList = referPatientFragment.doctors;
 				Intrinsics.checkNotNull(arrayList);
 				arrayList.clear();
-				referPatientFragment.searchQuery = editable.toString();
+				// Titles typed in front of the name are left out of the query, so "Dr. Smith"
+				// searches for "Smith".
+				referPatientFragment.searchQuery = withoutTitles(editable.toString());
 				ModelSpecialty modelSpecialty = referPatientFragment.specialty;
 				// Without a selected specialty the query is only stored and no doctors are loaded.
 				// With a specialty, doctors are loaded for a single-element list holding that
@@ -135,4 +137,22 @@
 		}
 		ePrescriptionAddMedicineFragment.searchFrequencies(trim3);
 	}
+
+	/**
+	 * Drops the titles "Dr" and "Prof" from the front of a doctor query, in any letter case, with
+	 * or without a full stop, and also when several are typed, as in "Prof. Dr. Smith".
+	 *
+	 * A title counts only when a full stop or white space separates it from more text. "Drew" is
+	 * therefore kept whole, and "Dr. " stays as typed until a name follows, so that a half-typed
+	 * query does not turn into an empty one.
+	 *
+	 * The text after the titles is returned as typed. A query without a title comes back
+	 * unchanged, outer spaces included.
+	 */
+	private static String withoutTitles(String query) {
+		// One title together with whatever separates it from the next word.
+		String title = "(?:dr|prof)(?:\\s*\\.\\s*|\\s+)";
+		// The lookahead demands the start of another word behind the last dropped title.
+		return query.replaceFirst("(?i)^\\s*(?:" + title + ")+(?=[^\\s.])", "");
+	}
 }
